When another app asks for a short moment of audio focus and allows other sound to go on quietly, for instance for a navigation prompt, the radio keeps playing at full volume and only prints a placeholder line to the console. The prompt is then hard to hear. The radio should instead play quietly until focus comes back and then return to full volume. A stream started during such a moment should be quiet too. Permanently losing focus must not leave later playback quiet. The placeholder line can go; pausing, resuming and stopping stay as they are.

The service already reacts to every kind of focus change it is likely to meet, with one exception. Focus gain resumes a stream that was paused by a transient loss, a transient loss pauses, and a permanent loss stops the player and the service. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch, however, only prints "please duck :)", and the comment above the handler admits that the volume is left unchanged. The focus request asks for the right thing, but the answer to this particular event was never filled in.

The effect is plain if I follow one sequence. A stream is playing at the player's default volume of 1.0 and a duck request arrives. Today a line goes to the console, the volume stays at 1.0, and the radio competes with the prompt. When AUDIOFOCUS_GAIN follows, wasPlayingBefore is still false, so nothing happens then either. What I want is 0.2 on the duck request and 1.0 again on the gain, with the stream running throughout.

The cheap alternative is to treat ducking like a transient loss and call pauseRadio there, since the resume path already exists. I decide against it because a live stream would be interrupted for every brief prompt, and the other app has explicitly said that quiet playback is acceptable. Changing the system's music stream volume through the AudioManager is worse still: it would affect other apps and move the user's own setting. SimpleExoPlayer has its own volume, which touches only this stream, so that is where the change belongs.

Setting the player's volume directly in the two focus branches would almost be enough, but the player is not permanent. The exoPlayer field is null until a player is built, so a duck request can arrive when there is nothing to turn down. If playback then starts, the fresh player would come up at 1.0 in the middle of the prompt. So I remember the ducked state in the service and derive the volume from it in one small helper. That helper runs on the duck request, on the gain, and right after a new player is created, before it is prepared. With no duck in force it sets 1.0, which is the player's default, so an ordinary start sounds as it does now.

The gain branch needs care with its order and its condition. The volume has to come back whether or not wasPlayingBefore is set, because a ducked stream was never paused and the flag is false in the common case. I therefore clear the ducked state and restore the volume before the existing check. If a duck is followed by a full transient loss, the stream pauses as before, and the later gain restores 1.0 first and then resumes, so it never restarts quietly.

Permanent loss is the case that is easy to miss. It calls stop and stopSelf, but a service that clients are still bound to is not destroyed by stopSelf, and no gain follows a permanent loss. If the ducked state survived, the next playRadio on the same instance would build a player at 0.2 with nothing to raise it again. I clear the state in that branch, after stop, so the old player does not jump to full volume just before it goes away.

The listener gets no new event, because ducking is not a change of play state. MainActivity branches on isPlaying, and as the helper only touches volume, that answer should not be affected. Newer Android releases can lower the volume themselves without calling the listener; in that situation the branch simply does not run, so the two should not add up.

A test should drive the focus listener with a playing stream and check 0.2 after the duck request and 1.0 after the gain, with isPlaying true all along. Two more cases are worth pinning: a duck request with no player followed by playRadio, which must give 0.2, and a duck followed by a permanent loss and a new playRadio, which must give 1.0. I also update the comments that describe how focus changes are handled, since they would otherwise be wrong.

@@ -5,8 +5,8 @@
  * a STATE extra to onStartCommand. Player callbacks reach onPlayerStateChanged, which forwards
  * RadioState values to the listener and posts a foreground notification whose button matches the
  * current play or pause state. The nullable exoPlayer field is the shared state: playRadio creates
- * it when absent, releasePlayer clears it, and audio-focus changes requested in onCreate pause,
- * resume or tear it down.
+ * it when absent, releasePlayer clears it, and audio-focus changes requested in onCreate duck,
+ * pause, resume or tear it down.
  */
 package com.dorlerex.service
 
@@ -53,6 +53,9 @@
         val STOP = 3
         private val CHANNEL_ID = "localNotification"
         val STATE = "state"
+        // Player volumes on ExoPlayer's scale from 0 to 1; they leave the system volume alone.
+        private val FULL_VOLUME = 1.0f
+        private val DUCK_VOLUME = 0.2f
     }
 
     /**
@@ -88,6 +91,19 @@
      * resumes only what was playing before.
      */
     var wasPlayingBefore = false
+    /**
+     * True from a duck request until focus is regained or lost for good. Kept apart from the
+     * player, so a player created in the meantime starts quietly too.
+     */
+    private var ducked = false
+
+    /**
+     * Brings the current player, if there is one, to the volume that the ducked state asks for.
+     */
+    private fun applyVolume() {
+        exoPlayer?.volume = if (ducked) DUCK_VOLUME else FULL_VOLUME
+    }
+
     /**
      * Kept so onDestroy can abandon focus with the same listener instance that requested it.
      */
@@ -110,11 +126,16 @@
 
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // Focus gain resumes, transient loss pauses and permanent loss releases the player and
-        // stops the service; a duck request only logs and leaves the volume unchanged.
+        // Focus gain restores the volume and resumes, transient loss pauses and permanent loss
+        // releases the player and stops the service; a duck request lowers the volume and lets
+        // the stream play on.
         val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
+                    // A ducked stream was never paused, so this does not depend on
+                    // wasPlayingBefore.
+                    ducked = false
+                    applyVolume()
                     if (wasPlayingBefore) {
                         // For example, a stream is playing when LOSS_TRANSIENT arrives. pauseRadio
                         // returns true and sets the flag; on GAIN, playRadio finds the existing
@@ -125,7 +146,8 @@
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    println("please duck :)")
+                    ducked = true
+                    applyVolume()
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -134,6 +156,9 @@
 
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     stop()
+                    // No gain follows a permanent loss, and a bound service outlives stopSelf, so
+                    // the next player must not inherit the low volume.
+                    ducked = false
                     stopSelf()
                 }
             }
@@ -204,6 +229,8 @@
             val trackSelector = DefaultTrackSelector();
 
             exoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+            // A new player starts at full volume, even if a duck request is still in force.
+            applyVolume()
             exoPlayer?.prepare(eventMediaSource)
             exoPlayer?.addListener(this);
             stateListener?.onRadioState(RadioState.ABOUT_TO_PLAY)
